Saving the candidate's car with a non-positive id always adds a row, even when a car is already stored. The table then holds several cars for a screen that shows only one, and the older row stays behind as stale data. Such a save should overwrite the car that loading would return and hand back its id. A new row should appear only when nothing is stored.

The two methods disagree about how many cars there are. getCar treats the table as holding one car: it inserts a blank row only when the DAO returns null or an empty result, and otherwise uses the last row. saveCar never looks at the table. It checks only whether id is positive, and any other id goes straight to carDao.insert. A save that arrives with id 0 after a row exists therefore creates a second car. getCar hides this by taking the last row, but the earlier row remains.

Suppose the table holds one row with id 4 and saveCar is called with id 0, mark "Kia" and year "2015". At present the entity is built with id 0 and inserted, so the table ends up with two rows and the caller gets whatever insert returns, probably 5. With the new logic the id resolves to 4, the entity is built with 4, update runs and the caller gets 4. If the table is empty, the same call still inserts an entity with id 0 and returns the result of insert.

The row that saveCar overwrites has to be the one getCar would return, otherwise a save could change a car that the screen never shows. For that reason I want the lookup in one private function, findStoredCar, which both methods call, rather than a second copy of the "last row" rule inside saveCar. Another option is to have getCar delete surplus rows, but that only cleans up after the mistake and makes a read destructive. Rejecting non-positive ids would break a first save on an empty table, which works today.

A positive id keeps its current path: it is trusted, updated and returned without an extra query. For other ids, the choice between update and insert should depend on whether a stored row was found, not on the sign of the resolved id. A negative id is passed to insert as it stands, so a stored row could conceivably carry one, and it should still be updated. Tables that already contain several rows are not cleaned up; the save goes to the last of them, in line with getCar. The lookup runs inside fromCallable, so the database is still touched only on subscription. The lookup and the write are separate DAO calls, so two saves racing on an empty table could still both insert; I leave that alone.

Tests with a fake DAO should pin down four cases. A save with id 0 over one stored row leaves one row with the new values and returns its id. With several rows, only the last one changes. On an empty table the save inserts once and returns the inserted id. A positive id updates that id even when it is not the last row. I also want a check that getCar followed by a save with id 0 leaves a single row. The toCandidateCar mapping has to carry the row id into carId, which it probably does already, since the blank-row branch sets carId explicitly.

@@ -61,18 +61,20 @@
 
     override fun getCar(): Single<CandidateCar> {
         return Single.fromCallable {
-            val car = carDao.getCar()
-            // A null or empty result inserts a blank row, so the screen always gets an id; when
-            // several rows exist, the last one is used.
-            if (car.isNullOrEmpty()) {
+            // With nothing stored, a blank row is inserted, so the screen always gets an id.
+            findStoredCar() ?: run {
                 // создаем новую строку в таблице в БД
                 val carId = carDao.insert(CandidateCarEntity())
                 CandidateCar().copy(carId = carId)
-            } else {
-                car.last().toCandidateCar()
             }
         }
     }
+
+    /**
+     * The last stored row, or null when there is none. getCar and saveCar share this lookup, so
+     * both work on the same row.
+     */
+    private fun findStoredCar(): CandidateCar? = carDao.getCar()?.lastOrNull()?.toCandidateCar()
 
     override fun saveCar(
         id: Long,
@@ -83,14 +85,18 @@
         year: String
     ): Single<Long> {
         return Single.fromCallable {
+            // A positive id is used as it is; any other id falls back to the row getCar returns.
+            val targetId = if (id > 0) id else findStoredCar()?.carId
+
             // A year that does not parse as Int, such as "" or "20x1", is stored as 0.
-            val car = CandidateCarEntity(id, mark, model, color, number, year.toIntOrNull() ?: 0)
+            val car = CandidateCarEntity(
+                targetId ?: id, mark, model, color, number, year.toIntOrNull() ?: 0
+            )
 
-            // A positive id is updated and returned unchanged; otherwise the value returned by
-            // insert is passed on.
-            if (id > 0) {
+            // Insert only when there is no row to overwrite, and pass on the id it returns.
+            if (targetId != null) {
                 carDao.update(car)
-                id
+                targetId
             } else {
                 carDao.insert(car)
             }
